When the electric bus body cannot find its front or back end, it just stops following them and stays where it is. Nothing says which end is missing or why the bus stopped moving. A crash, which sets the front on fire and deletes nearby seats and screens with commands, also leaves no record. Any failure while handling that crash is silently discarded. I want the log to name the missing end once each time a bus loses it, record each crash with its position and pitch, and report crash-handling failures with their stack trace.

Each update, the body looks for an ElectricBusVF within 8 blocks of a point 4 units ahead and an ElectricBusVB within 8 blocks of a point 4 units behind, both with the same id. The two searches are chained with && inside a single if. When either one fails, the whole block is skipped. The comment above it confirms that the body then keeps its current position, yaw and pitch. No else branch exists, so a bus whose front end has been killed, unloaded or pushed out of range simply freezes, and it does so silently. Because of the short-circuit, the code cannot even tell afterwards which end was missing.

I run the two exists calls first and keep their results in vfFound and vbFound. That way a warning can name the front end, the back end or both. The repositioning then tests vfFound && vbFound, so its behaviour does not change. The only new cost is that the back search still runs when the front search has already failed. I could instead add an else branch to the existing if and repeat the searches there, but that would do the lookups twice on the failure path. Storing the two booleans is cleaner.

This check runs on every update, so warning each time would flood the log. I add a per-instance boolean, endsMissingReported. The warning is written only when the flag is clear, and the flag is then set. When both ends are found again, the flag is cleared and a single info line reports the recovery. The flag is a plain field and is not written to NBT, so no saved data changes. After a reload, a bus that is still broken warns once more, which is acceptable. The update method runs on both sides, so the message says whether it comes from the server or the client. Otherwise two identical lines would look like a duplicated bus.

Take a case where only the back end has gone, so vfFound is true and vbFound is false. Today the body skips the block and nothing is logged. With the change, the first such update logs that the bus with that id cannot find its back end within 8 blocks and keeps its current position. Later updates stay quiet until both ends return, and then one info line appears. If both are missing, the message says "front and back ends".

The crash path has the second gap. crash only acts while Crashed is unset. It opens the doors, plays the sound, sets vf on fire, kills seats and screens within 12 blocks, and then sets TargetSpeed and Crashed. All of this is wrapped in a catch block that is completely empty. If one of the commands throws, the exception disappears, and Crashed is never set because that is the last statement. The crash handling therefore runs again on a later update, and nothing shows why. I log the exception at warning level with the stack trace and say that Crashed is still unset. That explains the repeats instead of hiding them.

At the start of the guarded block I also log one warning per crash. It gives the id from PTMEntity.getID(this), the position of main from its coordinate getters (the same ones already used on vf), and the Pitch read from NBT. The update method probably stores Pitch just before it calls crash. For example, with a back end at y=72 and a front end at y=65, the pitch is (72 − 65) × 5 = 35, which is above the limit. The log then shows "with pitch 35.0". Since the command kills are broad and may remove seats of another vehicle nearby, a record of where and when they ran is the most useful thing to have.

The crash javadoc currently says that any exception is swallowed. That will no longer be true, so I rewrite it to say that the crash is logged first and that a failure is logged and leaves Crashed unset. I also extend the pairing comment above the searches to mention the one-time warning and why both searches always run. For the logger I use java.util.logging from the standard library, which adds two imports and a static LOGGER field next to the animation factory. No method signature, NBT key or spawn path changes, so the spawn callers and the sound method are unaffected.

A test should pin down the following. Removing the back end of a spawned bus yields exactly one warning naming the back end across many updates. Restoring it yields one info line. Lifting one end more than 6 blocks produces a single crash warning. A throwing command produces a logged stack trace instead of silence.

@@ -42,6 +42,9 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Most state lives in entity NBT under string keys such as Speed, TargetSpeed and StationTimer.
  * The DataParameters below only mirror that state so that clients receive it. Animation
@@ -55,6 +58,15 @@
      * bus.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Reports lost front or back ends, crashes and failures while handling a crash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElectricBus.class.getName());
+    /**
+     * True while a missing front or back end has already been reported, so the warning is written
+     * once per loss instead of on every update. It is not stored in NBT.
+     */
+    private boolean endsMissingReported = false;
     /**
      * All four controllers share the same predicate. The front and back door controllers and the
      * screen controller use a 1.0 transition length, while the pitch controller uses 10.0 so that
@@ -235,8 +247,23 @@
             // The body is repositioned only when both end entities with the same id are found. The
             // search is within 8 blocks of points 4 units ahead of and 4 units behind the body, as
             // given by PTMCoords. If either is missing, the body keeps its current position, yaw
-            // and pitch for this call.
-            if (PTMEntity.exists(ElectricBusVF.class, 8.0D, this.field_70170_p, PTMCoords.getX(4.0, this), y, PTMCoords.getZ(4.0, this), id) && PTMEntity.exists(ElectricBusVB.class, 8.0, this.field_70170_p, PTMCoords.getX(-4.0, this), y, PTMCoords.getZ(-4.0, this), id)) {
+            // and pitch for this call, and a warning naming the missing end is logged once until
+            // both ends are found again. Both searches always run so the warning can name the end.
+            boolean vfFound = PTMEntity.exists(ElectricBusVF.class, 8.0D, this.field_70170_p, PTMCoords.getX(4.0, this), y, PTMCoords.getZ(4.0, this), id);
+            boolean vbFound = PTMEntity.exists(ElectricBusVB.class, 8.0, this.field_70170_p, PTMCoords.getX(-4.0, this), y, PTMCoords.getZ(-4.0, this), id);
+            if (!vfFound || !vbFound) {
+                if (!endsMissingReported) {
+                    endsMissingReported = true;
+                    String missing = !vfFound && !vbFound ? "front and back ends" : (!vfFound ? "front end" : "back end");
+                    LOGGER.warning("Electric bus " + id + " at " + x + ", " + y + ", " + z + " on the "
+                            + (PTMWorld.isServer(this.field_70170_p) ? "server" : "client")
+                            + " cannot find its " + missing + " within 8 blocks and keeps its current position");
+                }
+            } else if (endsMissingReported) {
+                endsMissingReported = false;
+                LOGGER.info("Electric bus " + id + " found its front and back ends again at " + x + ", " + y + ", " + z);
+            }
+            if (vfFound && vbFound) {
                 Entity vf = PTMEntity.getNearest(ElectricBusVF.class, 8.0, this.field_70170_p, PTMCoords.getX(4.0, this), y, PTMCoords.getZ(4.0, this), id);
                 Entity vb = PTMEntity.getNearest(ElectricBusVB.class, 8.0, this.field_70170_p, PTMCoords.getX(-4.0, this), y, PTMCoords.getZ(-4.0, this), id);
                 // The body is placed at the midpoint of the two ends. For example, spawning facing
@@ -625,12 +652,16 @@
     /**
      * Handles a crash once. It opens the doors, plays the crash sound, sets the front end on fire
      * and removes nearby seats and screens with commands. It then sets TargetSpeed to 0 and sets
-     * Crashed so it never repeats. Any exception is swallowed, so a failing command does not stop
-     * the update.
+     * Crashed so it never repeats. Before any of that it logs the bus id, position and pitch. An
+     * exception is logged with its stack trace and does not stop the update; Crashed then stays
+     * unset, so the crash handling runs again on a later call.
      */
     private void crash(Entity main, Entity vf) {
         try {
             if (!PTMEntity.getLogicNBT("Crashed", main)) {
+                LOGGER.warning("Electric bus " + PTMEntity.getID(this) + " crashed at " + main.func_226277_ct_() + ", "
+                        + main.func_226278_cu_() + ", " + main.func_226281_cx_() + " with pitch "
+                        + PTMEntity.getNumberNBT("Pitch", main));
                 doorsOpen();
                 PTMEntity.playSound(ModSounds.BUS_CRASH.get(), 1.5F, main);
                 PTMEntity.setOnFire(45, vf);
@@ -647,6 +678,8 @@
                 PTMEntity.setLogicNBT("Crashed", true, main);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Crash handling failed for electric bus " + PTMEntity.getID(this)
+                    + "; Crashed is still unset, so it will run again", e);
         }
     }
 
